The day list filter can only be stepped through. Each tap on the filter label moves to the next of the four filters and reloads at once, so getting from 全部 to 现金 costs three reloads, and in print mode a tap throws away the selected days without asking.

Let the user pick a filter directly from the four, with the current one marked. Picking the current one should do nothing, and losing selected days should need a confirmation.

The label must also match the filter actually queried: a newly opened screen starts on 全部, and a screen returned to keeps its own filter.

The filter branch in onClick is a plain cycle. It increments btn_right_index, wraps to 0 when the index reaches the array length, writes the matching text to mTv_screen, stores the index in PrintListener_refresh.mQueryMode and calls autoRefresh. Every tap is therefore both a step and a reload. There is no way to see the available filters without going through them, and no way to go back one step except by going all the way round.

The cost is easy to work out with the present lines. Starting on index 0, a user who wants 现金 taps three times: the index goes 1, 2, 3, and each tap asks for a reload, for 余额, then 欠款, then 现金. Two of those three requests are for data nobody wants. From 现金 back to 欠款 it is also three taps, passing 全部 and 余额. With a direct choice both cases become one reload.

The second problem is the selection. The comment in that same branch says the reload goes through the overridden onRefresh, which clears the selection first. Clearing is right, because reloaded rows need not line up with the old indexes, but it happens on a single tap on a label that sits on the screen during print mode. Someone who has picked five days and brushes the filter loses all five and has to start over.

The third problem is the starting state. myInitView writes 筛选 : 全部 to the label unconditionally, while mQueryMode is a static field that nothing resets there. If an earlier instance leaves it at 2 and is then destroyed, the next instance has btn_right_index 0 and shows 全部, yet the first query probably goes out with mode 2 and returns 欠款 rows. The label is wrong until the user taps it. This belongs to the same work, since a picker that ticks 全部 while the list holds something else would be worse than the cycle.

For the picker I use the platform AlertDialog with single choice items. It gives me the list, the tick on the current entry and a cancel button without any new layout. The project has its own dialog classes, but a simple four-entry list does not justify another one, and the choice can be handled right here where the index and the label live. A popup menu would also work, though it has no natural place for the follow-up question.

I let a tap on an entry apply immediately instead of adding an OK button. The choice is cheap to reverse now, because one more visit to the picker gets back to any filter. The one case that is not cheap to reverse is a lost selection, and that gets its own question, so a general confirm step would only slow down the common path.

The entries need short names, while the label keeps its prefix. I split the strings: btn_right_desc holds 全部, 余额, 欠款 and 现金, and the prefix 筛选 : moves to its own field. Joined together they give exactly the four label texts of today. The position in the array is still the value stored in mQueryMode, so the order must stay as it is, and I say so in a comment, because a list shown to users invites reordering.

Picking the filter that is already active closes the dialog and does nothing else. Under the cycle a tap always changes the mode, so there is no old behaviour to keep here, and a reload of the same mode is what pull-down is for. This also means that opening the picker just to look is free, even with days selected, since no question appears and nothing is cleared.

When mAl_select is not empty and a different filter is picked, a second dialog states the new filter and the number of days that would be dropped. With index 0, two days selected and 欠款 picked, the user reads that switching to 欠款 clears the 2 selected days. Cancelling leaves the index at 0, the label on 全部, mQueryMode untouched and both days selected. Continuing sets the index to 2, the label to 筛选 : 欠款 and reloads. I do not clear the selection myself, because the reload already does it.

The index, the label and the static mode have to move together, so I put those three assignments in one method, setScreenMode. myInitView calls it with 0, which keeps the opening label as it is and makes the static value agree with it. The alternative is to adopt the leftover value and show it on the label, but that would make the screen open on a filter chosen at some earlier time, and the current label text tells me 全部 is the intended start.

Resetting the static value at creation has one side effect I need to close. HomeActivity starts this screen without any flag, while NoticeActivity brings an existing one to the front, so two instances in one task are conceivable. If the older one shows 欠款 and a newer one sets the mode to 0, the older one would query 全部 after the user returns to it. Writing the instance's own btn_right_index back in myOnResume settles that: whichever screen is in front owns the static value. On a first start this writes 0 again, which is harmless.

Both dialogs share one field. Opening either first closes whatever the field still refers to, so a fast double tap on the label cannot stack two pickers. The picker dismisses itself before it opens the question, and the later dismiss call on it is safe, since dismissing a dialog that is no longer showing has no effect. myOnDestroy closes the field's dialog too, next to the existing refreshComplete call, so an open picker does not outlast the activity.

The day, month and print branches of onClick do not need to know about any of this. The filter branch shrinks to opening the picker, and autoRefresh is still what triggers the load, so replies should come back as they do today. If the refresh layout ignores autoRefresh while another load is running, that applies equally to the cycle, and it is something to check separately.

A test should pin down the outcomes and not the dialog's looks. From 全部, picking 现金 leaves mQueryMode at 3, the label at 筛选 : 现金 and exactly one refresh requested. Picking the current filter requests none. With two days selected, cancelling the question keeps both days and the old mode, and continuing changes the mode and reloads. Finally, setting mQueryMode to 2 before creating the screen should end with 0 and 全部, and resuming a screen on 欠款 after the static value has become 0 should bring it back to 2.

@@ -9,6 +9,8 @@
  */
 package com.tortalia.printbuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,8 +110,13 @@
     private ArrayList<Integer> mAl_select = new ArrayList<>();
 
     //筛选
-    private String[] btn_right_desc = new String[]{"筛选 : 全部", "筛选 : 余额", "筛选 : 欠款", "筛选 : 现金"};
+    private final String btn_right_prefix = "筛选 : ";
+    // The position in this array is the value stored in PrintListener_refresh.mQueryMode, so the
+    // order must stay as it is.
+    private final String[] btn_right_desc = new String[]{"全部", "余额", "欠款", "现金"};
     private int btn_right_index = 0;
+    // The filter picker or its follow-up question, whichever was opened last.
+    private AlertDialog mDialog_screen;
 
     //----------------------------------------------------------------------------
     @Override
@@ -192,6 +199,9 @@
 
     @Override
     public void myOnResume() {
+        // The query mode is shared by all instances; the one in front puts its own filter back, so
+        // its next query matches its label.
+        PrintListener_refresh.mQueryMode = btn_right_index;
 
         // Prompts for extra user info only when getIsHave is "0" and getType is anything other
         // than "1"; a null type also passes, because equals is called on the literal.
@@ -228,7 +238,9 @@
         mLv_month = (ListView) findViewById(R.id.print_total_lv_mlv_month);
         mTv_selectNum = (TextView) findViewById(R.id.print_total_tv_selectnum);
         mTv_screen = (TextView) findViewById(R.id.tittle_bar_print_total_tv_screen);
-        mTv_screen.setText("筛选 : 全部");
+        // Resets the static query mode along with the label, because it may still hold the filter
+        // of an earlier instance.
+        setScreenMode(0);
         mLl_printBox = (LinearLayout) findViewById(R.id.print_total_ll_printbox);
 
         mTv_screen.setOnClickListener(this);
@@ -294,6 +306,8 @@
             clearSelectedSta();
             inPrintMode = false;
         }
+        // A filter dialog left open must not outlast the activity.
+        closeScreenDialog();
         // Stops any pull-to-refresh animation still running when the activity goes away.
         mLv_ptrl_day.refreshComplete();
     }
@@ -317,17 +331,8 @@
 
         // 筛选
         if (v.getId() == R.id.tittle_bar_print_total_tv_screen) {
-            // Cycles through the four filters and wraps around: index 3 becomes 4, which is not
-            // below the array length, so it goes back to 0.
-            btn_right_index++;
-            if (btn_right_index >= btn_right_desc.length)
-                btn_right_index = 0;
-            mTv_screen.setText(btn_right_desc[btn_right_index]);
-            PrintListener_refresh.mQueryMode = btn_right_index;
-
-            // Reloads with the new mode; the reload goes through the overridden onRefresh, which
-            // clears the selection first.
-            mLv_ptrl_day.autoRefresh();
+            // Only opens the picker; nothing reloads until a different filter is chosen there.
+            showScreenDialog();
         }
 
         // 日，月
@@ -401,6 +406,69 @@
         }
     }
 
+    /**
+     * Opens the list of filters with the current one ticked. Tapping the ticked filter only closes
+     * the list; any other filter reloads the days, after a question when days are selected.
+     */
+    private void showScreenDialog() {
+        closeScreenDialog();
+        mDialog_screen = new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(btn_right_desc, btn_right_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == btn_right_index)
+                            return;
+                        if (mAl_select.size() > 0)
+                            showScreenConfirm(which);
+                        else
+                            changeScreen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before a filter change that would drop the days selected for printing; cancelling keeps
+     * both the old filter and the selection.
+     */
+    private void showScreenConfirm(final int index) {
+        closeScreenDialog();
+        mDialog_screen = new AlertDialog.Builder(this)
+                .setMessage("切换为 " + btn_right_desc[index] + " 将清除已选择的 " + mAl_select.size() + " 天，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeScreen(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeScreen(int index) {
+        setScreenMode(index);
+        // Reloads with the new mode; the reload goes through the overridden onRefresh, which
+        // clears the selection first.
+        mLv_ptrl_day.autoRefresh();
+    }
+
+    // Keeps the index, the label and the mode used by the refresh listener in step.
+    private void setScreenMode(int index) {
+        btn_right_index = index;
+        mTv_screen.setText(btn_right_prefix + btn_right_desc[index]);
+        PrintListener_refresh.mQueryMode = index;
+    }
+
+    private void closeScreenDialog() {
+        if (mDialog_screen != null) {
+            mDialog_screen.dismiss();
+            mDialog_screen = null;
+        }
+    }
+
     private void queryDayOrder_month(String time) {// 拉取订单总览
         // Shown here and dismissed at the top of myHandler, whichever month reply arrives.
         mLoadingDialog.show();
